After the last chat screen closes, the extension module still holds that conversation's target id, type and input box. The input box keeps the closed screen in memory, and the leftover id and type still look like a live conversation. Once no input bar is attached, the module should hold none of the three. Closing a nested chat must still bring back the conversation underneath, and a stray detach must stay harmless. The saved state for each input bar should also be type-checked by the compiler, not kept in loosely typed maps and cast back.

The module mirrors the attached conversation in three fields: targetId, conversationType and inputEditText. Attaching an input bar fills them from the RongExtension and pushes a copy onto extensionStack. Detaching pops that copy and refills the fields from the entry below. That works for nested chats, but it leaves one state unhandled, the one where nothing is attached any more.

The cause sits in onDetachedFromExtension. After the pop it computes the next map as null when the stack is empty, and then assigns the fields only if that map is not null. So the last detach empties the stack and leaves the fields alone. The comment there says as much: the fields keep the detached conversation's values.

For the id and the type this is merely misleading, but for the input box it costs memory. An EditText references the context it was created with, which for a chat screen is normally the activity. RongImManager registers a new ChatExtensionModule with the extension manager, and that manager probably keeps it for the life of the process. If so, the last closed chat screen stays reachable until another chat opens.

Take one private chat with target id "u1". On attach, the fields become "u1", PRIVATE and that screen's EditText, and the stack holds one entry. On detach the present code pops the entry, gets null for the next map, skips the assignments and ends with "u1", PRIVATE and the same EditText still in place. Under the new code the same detach finds the stack empty after the pop and sets all three fields to null.

Now take a group chat "g7" opened on top of "u1". Attaching "g7" pushes a second entry and the fields read "g7" and GROUP. Closing it pops that entry and peeks at the one for "u1", so the fields return to "u1", PRIVATE and the first input box. Both versions give this result, and it has to stay that way. Only the following detach, which empties the stack, ends differently.

I could clear just inputEditText, since that is the reference that costs memory. I prefer to clear all three, because they describe one thing. A null input box beside a target id of "u1" is a half-state that no reader would expect, and a stale id is an invitation to address a conversation the user has already left. With all three null, the rule is simple enough to document on the fields themselves.

A WeakReference around the input box is another option, but inputEditText is a package-visible field that other classes can read directly, so changing its type would ripple outwards. It would also hide the real issue, which is that the module knows exactly when the last bar goes away and does nothing with that knowledge. An explicit clear at that moment is deterministic and leaves the field types as they are.

The stack's element type deserves the same attention. Each entry is a map with the string keys "targetId", "type" and "editText", built through a raw HashMap and read back through three casts. A mistyped key would compile and yield null, and from now on null carries a meaning: nothing is attached. I don't want a typo to be able to imitate that state, so a small private class with three final fields takes the map's place.

That class reads its values from the RongExtension in its constructor, through the same three getters in the same order as today. It should be static, so an entry carries no hidden reference to the module, and private, since only the stack needs it. It stores the input box strongly, which is fine: an entry lives only as long as it sits on the stack, and the pop drops it.

Attach and detach then both need to copy an entry into the fields, and I want that in one private method that accepts null for the empty case. Today the two methods each carry their own set of three assignments, and keeping those in step by hand is how a fourth value would one day be restored on one path and forgotten on the other. In attach I keep the existing order, fields first and push second.

A detach with no matching attach must stay harmless. The present size check prevents pop from throwing EmptyStackException, and I keep that protection as an early return when the stack is empty. In that case the fields are not touched, exactly as now. In the ordinary sequence they are already null by then, because the detach that emptied the stack has cleared them.

What a caller can notice is that the three fields can now be null after a chat has closed, where they used to hold old values. The emoji listeners read them at click time, and a click needs a visible input bar, so an entry should be in place whenever that happens. If any of those listeners defers work and reads the fields later, after the screen is gone, it would now meet null. That still has to be checked in the listener classes.

One limit remains, and I leave it alone on purpose. The detach callback has no parameter, so it can only ever remove the top entry. If a new chat attached before the old one detached, the wrong entry would go. Solving that would mean guessing from view state which bar is leaving, which depends on when the kit makes its calls, and it is a separate question from releasing the last conversation.

The comments have to follow the behaviour. The header describes the restore but not the empty case, the stack's comment speaks of maps and keys, and the detach comment states the very behaviour that goes away. The Map and HashMap imports lose their purpose as well. A test should attach "u1", attach "g7" and detach twice, expecting the "u1" values after the first detach and three nulls after the second, then detach a third time and expect no exception.

@@ -4,7 +4,9 @@
  * that act on clicks. The IM kit calls onInit first, which creates the stack, then
  * onAttachedToExtension each time an input bar attaches, which pushes that bar's state.
  * onDetachedFromExtension pops the entry and restores the one below it, so nested chat screens get
- * the fields back in order. The emoji listeners hold this module and read its fields when clicked,
+ * the fields back in order. When no entry is left it clears the fields, so the module does not keep
+ * a closed chat screen in memory through its input box.
+ * The emoji listeners hold this module and read its fields when clicked,
  * not when created, so they act on whichever conversation is attached at that moment.
  */
 package com.seltaria.androidapp.rongyun;
@@ -30,9 +32,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 
 //聊天窗口的”+“模块
@@ -43,8 +43,18 @@
      * plugin only when it equals 2.
      */
     public static int pluginMode = 0;
+    /**
+     * Target id of the current conversation; null while no input bar is attached.
+     */
     String targetId;
+    /**
+     * Type of the current conversation; null while no input bar is attached.
+     */
     Conversation.ConversationType conversationType;
+    /**
+     * Input box of the current conversation; null while no input bar is attached. It references
+     * its chat screen, so it must not outlive the attachment.
+     */
     EditText inputEditText;
 
 
@@ -54,10 +64,26 @@
     String[] realtimeConversationTypes = null;
 
     /**
-     * Holds one map per attached input bar, keyed targetId, type and editText; the top entry
-     * matches the three fields above.
-     */
-    private Stack<Map<String, Object>> extensionStack;
+     * Holds one entry per attached input bar; the top entry matches targetId, conversationType and
+     * inputEditText.
+     */
+    private Stack<AttachedConversation> extensionStack;
+
+    /**
+     * The state of one attached input bar, read once when the bar attaches. Static, so an entry
+     * holds no reference to the module.
+     */
+    private static final class AttachedConversation {
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        final EditText inputEditText;
+
+        AttachedConversation(RongExtension rongExtension) {
+            conversationType = rongExtension.getConversationType();
+            targetId = rongExtension.getTargetId();
+            inputEditText = rongExtension.getInputEditText();
+        }
+    }
 
     @Override
     public void onInit(String appKey) {
@@ -73,16 +99,11 @@
 
     @Override
     public void onAttachedToExtension(RongExtension rongExtension) {
-        conversationType = rongExtension.getConversationType();
-        targetId = rongExtension.getTargetId();
-        inputEditText = rongExtension.getInputEditText();
+        AttachedConversation attached = new AttachedConversation(rongExtension);
+        setCurrentConversation(attached);
+        extensionStack.push(attached);
+
         Context context = rongExtension.getContext();
-
-        Map map = new HashMap();
-        map.put("targetId", targetId);
-        map.put("type", conversationType);
-        map.put("editText", inputEditText);
-        extensionStack.push(map);
         Resources resources = context.getResources();
         try {
             // getIdentifier returns 0 for a missing name and getStringArray then throws
@@ -99,20 +120,30 @@
 
     @Override
     public void onDetachedFromExtension() {
-        // The size check keeps pop from throwing EmptyStackException on a detach with no matching
-        // attach.
-        if (extensionStack.size() > 0) {
-            extensionStack.pop();
-            // After popping the only entry the stack is empty, and the fields keep the detached
-            // conversation's values.
-            Map map = extensionStack.isEmpty() ? null : extensionStack.peek();
-            if (map != null) {
-                targetId = (String) map.get("targetId");
-                conversationType = (Conversation.ConversationType) map.get("type");
-                inputEditText = (EditText) map.get("editText");
-
-            }
-        }
+        // A detach with no matching attach is ignored; pop would throw EmptyStackException.
+        if (extensionStack.isEmpty()) {
+            return;
+        }
+        extensionStack.pop();
+        // After popping the only entry there is no conversation to return to, so the fields are
+        // cleared.
+        setCurrentConversation(extensionStack.isEmpty() ? null : extensionStack.peek());
+    }
+
+    /**
+     * Points the three conversation fields at the given entry, or clears them all when it is null.
+     * Attach and detach both go through here, so the fields always change together.
+     */
+    private void setCurrentConversation(AttachedConversation current) {
+        if (current == null) {
+            conversationType = null;
+            targetId = null;
+            inputEditText = null;
+            return;
+        }
+        conversationType = current.conversationType;
+        targetId = current.targetId;
+        inputEditText = current.inputEditText;
     }
 
     @Override
